The calculator's description promises the positions of the Sun and the Moon, and it does work out both bodies' ecliptic longitudes internally. It only ever hands back the Moon's age and illumination, though. A caller that wants to know where the Sun or the Moon stands in the sky has to repeat the whole computation elsewhere.

After calcSunAndMoon, both bodies should report their ecliptic longitude and latitude, plus their right ascension and declination, for the instant. The Sun should also report a fully lit disc. Existing results such as moonAge, the Moon's illumination and all phase times must stay exactly as they are.

Today `elongationAndLatitude` builds the Moon's longitude as its mean longitude plus the sum of `LONGITUDE_TERMS`. It builds the Sun's longitude from the low-accuracy series in the mean anomaly. It then throws both away and keeps only their difference, normalized, together with the latitude sum. `calcSunAndMoon` turns that pair into `moonAge` and the Moon's `illuminationPhase`, and nothing else. The `Ephemeris` class carries a single field, and there is no Ephemeris for the Sun at all. So the method's name and the class description both promise more than the object gives.

I want the two longitudes to leave the helper without disturbing anything that depends on it. The phase searches index the result with [0], and `calcSunAndMoon` also reads [1]. So I keep those two entries exactly as they are and append the Moon's longitude and the Sun's longitude as entries [2] and [3].

I keep the elongation computed as normalize of the unnormalized Moon longitude minus the Sun longitude, just as now. Normalizing each longitude first and subtracting afterwards could shift the last bits of a double. That would nudge the twelve-step iteration in `phaseTimeNear`, and I want the phase times bit-for-bit unchanged. The two new entries are each normalized into 0-360 on their own. The extra work per call is two floor operations, which matters little even inside the phase searches.

`Ephemeris` gains `eclipticLongitude`, `eclipticLatitude`, `rightAscension` and `declination`, all in degrees, and the object gains a public `sun` beside `moon`. Equatorial coordinates are the part a display is most likely to want. They need only the obliquity of the ecliptic, which is a short polynomial in the same centuries t that the helper already uses.

I put the conversion in one private static method. `calcSunAndMoon` then fills both bodies the same way. The method takes the longitude, the latitude and t, and sets all four fields:
- right ascension is the atan2 of sin λ cos ε − tan β sin ε over cos λ, normalized to 0-360;
- declination is the arcsine of sin β cos ε + cos β sin ε sin λ.

The Sun's latitude is taken as 0, which is what the low-accuracy series assumes anyway. I also set `sun.illuminationPhase` to 100. Otherwise that shared field would read 0 for the Sun, which is false and would mislead anyone iterating over both bodies.

Doing the conversion in the constructor was another option, but the constructor does nothing but build the Julian day. Every result is produced by `calcSunAndMoon`, and positions belong there too. The existing behaviour that fields stay zero until that call is made carries over unchanged. I also leave the observer's longitude and latitude alone: these stay geocentric values, as the constructor's comment already says.

As an example, take the instant J2000.0, where jd is 2451545.0 and t is 0. The Sun's series gives 280.46646 − 0.00569 plus about −0.0825 from the first sine term and about −0.0017 from the second. That is roughly 280.376°. With ε of about 23.439°, this converts to a right ascension near 281.3° and a declination near −23.0°, as expected for about ten days after the winter solstice. Under the present code none of this is readable: `sun` does not exist and `moon` has only its illumination. Under the new code `sun.eclipticLongitude` is about 280.376 and `sun.declination` is about −23.0. The Moon's `illuminationPhase` and `moonAge` for that instant are whatever they were before, because entries [0] and [1] are computed identically.

The edge cases are few. atan2 handles cos λ = 0, so the right ascension is well defined at 90° and 270° longitude. The arcsine argument stays within ±1 for real inputs.

A test should check that the Sun's declination is close to zero at an equinox, and close to ±23.44° at the solstices. It should check that the Moon's right ascension stays within a degree or two of its ecliptic longitude near 0° and 180°. It should also check that `moonAge` and the existing phase times are unchanged for the dates already tested. I also update the comments on the helper and on `calcSunAndMoon` so they describe the longer result and the newly filled fields.

@@ -24,6 +24,10 @@
 
     /** What calcSunAndMoon finds of a body. */
     public static class Ephemeris {
+        /** Ecliptic longitude (0-360) and latitude of the date, in degrees. */
+        public double eclipticLongitude, eclipticLatitude;
+        /** Right ascension (0-360) and declination of the date, in degrees. */
+        public double rightAscension, declination;
         /** The lit part of the disc, in percent. */
         public double illuminationPhase;
     }
@@ -45,6 +49,7 @@
             {2, 0, -1, 1, 55413}, {2, 0, -1, -1, 46271}, {2, 0, 0, 1, 32573}};
 
     private final double jd;
+    public final Ephemeris sun = new Ephemeris();
     public final Ephemeris moon = new Ephemeris();
     /** Days since the last new moon, from the elongation: 0 up to 29.53. */
     public double moonAge;
@@ -70,12 +75,32 @@
                 + (h + m / 60.0 + s / 3600.0) / 24.0;
     }
 
-    /** Sets moonAge and moon.illuminationPhase for the instant. */
+    /**
+     * Sets moonAge, moon.illuminationPhase and the ecliptic and equatorial positions of the Sun and the
+     * Moon for the instant; the Sun's disc is fully lit.
+     */
     public void calcSunAndMoon() {
         double[] lonLat = elongationAndLatitude(jd);
         moonAge = lonLat[0] / 360.0 * SYNODIC_MONTH;
         double cosElongation = Math.cos(Math.toRadians(lonLat[0])) * Math.cos(Math.toRadians(lonLat[1]));
         moon.illuminationPhase = 100.0 * (1.0 - cosElongation) / 2.0;
+        double t = (jd - 2451545.0) / 36525.0;
+        setPosition(moon, lonLat[2], lonLat[1], t);
+        setPosition(sun, lonLat[3], 0.0, t);
+        sun.illuminationPhase = 100.0;
+    }
+
+    /** Sets the ecliptic and equatorial position of a body from its longitude and latitude in degrees. */
+    private static void setPosition(Ephemeris body, double lon, double lat, double t) {
+        double obliquity = Math.toRadians(23.4392911 - 0.0130042 * t - 1.64e-7 * t * t + 5.036e-7 * t * t * t);
+        double l = Math.toRadians(lon);
+        double b = Math.toRadians(lat);
+        body.eclipticLongitude = lon;
+        body.eclipticLatitude = lat;
+        body.rightAscension = normalize(Math.toDegrees(Math.atan2(
+                Math.sin(l) * Math.cos(obliquity) - Math.tan(b) * Math.sin(obliquity), Math.cos(l))));
+        body.declination = Math.toDegrees(Math.asin(Math.sin(b) * Math.cos(obliquity)
+                + Math.cos(b) * Math.sin(obliquity) * Math.sin(l)));
     }
 
     /** The instant, as a Julian day (UT). */
@@ -112,7 +137,10 @@
         return guess;
     }
 
-    /** The Moon's elongation from the Sun in longitude (0-360) and its latitude, in degrees. */
+    /**
+     * The Moon's elongation from the Sun in longitude (0-360) and its latitude, then the Moon's and the
+     * Sun's ecliptic longitudes (0-360), in degrees.
+     */
     private static double[] elongationAndLatitude(double jd) {
         double t = (jd - 2451545.0) / 36525.0;
         double moonLon = 218.3164477 + 481267.88123421 * t - 0.0015786 * t * t + t * t * t / 538841.0;
@@ -124,8 +152,9 @@
         double sunLon = 280.46646 + 36000.76983 * t + 0.0003032 * t * t - 0.00569
                 + (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
                 + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
-        return new double[]{normalize(moonLon + sum(LONGITUDE_TERMS, d, m, mMoon, f, e) - sunLon),
-                sum(LATITUDE_TERMS, d, m, mMoon, f, e)};
+        double moonTrueLon = moonLon + sum(LONGITUDE_TERMS, d, m, mMoon, f, e);
+        return new double[]{normalize(moonTrueLon - sunLon), sum(LATITUDE_TERMS, d, m, mMoon, f, e),
+                normalize(moonTrueLon), normalize(sunLon)};
     }
 
     private static double sum(int[][] terms, double d, double m, double mMoon, double f, double e) {
